A price entry carries three int settings: selection, ansSpeed and isRecommend. There is no way to tell whether one of them was actually given or is only reading 0 because nobody set it. An entry built with only an id looks the same as an entry whose server data said 0 for all three. The header comment even admits this. Code that shows or submits these entries needs that distinction. The same goes for the nullable price, where callers otherwise have to guess before unboxing. The getters and setters that callers use today must keep working exactly as they do.

Today the class stores selection, ansSpeed and isRecommend as plain int fields. The default constructor and the minimal constructor that takes only an id leave all three at 0. The setters just assign, and the getters just return. The class header says it outright: an unset setting cannot be told apart from an explicit 0. The comment on getSelection repeats that it returns 0 when never set, the same as an explicit 0. So the weakness is real and sits in this class's own job of holding one price entry faithfully.

The cause is the choice of primitive storage with nothing beside it. An int has no "absent" value. Once the field is 0, no information remains about how it got there. The wrapper-typed fields such as price and the Long ids avoid this because they read as null until set. The three settings were added as int, and their getters and setters take and return int.

The obvious fix that the code itself suggests would be to turn the three fields into Integer like price. I do not want that. The public getters return int, and the loader that fills these objects calls setIsRecommend, setSelection and setAnsSpeed with int values read from JSON. If the getters started returning Integer, existing call sites would still compile through unboxing. But any entry built through the minimal constructor would then throw NullPointerException the first time someone read a setting. The current code never throws there, so that would be a behaviour change callers did not ask for. Keeping the int getters returning 0 for unset settings preserves today's results exactly.

Instead I keep the three int fields and put a boolean beside each one: selectionSet, ansSpeedSet and isRecommendSet. Each setter assigns the value as before and also marks its flag true. The full constructor takes all three settings as arguments, so it marks all three flags true. The default and minimal constructors leave the flags at their default false, which is what they mean: nothing was given. I update the comment on the minimal constructor to say it leaves the ids, price and the three settings unset. The full constructor's comment says it marks the three settings as given.

For reading the state I add hasSelection, hasAnsSpeed and hasIsRecommend. Each returns the matching flag. I also add hasAllSettings, which is true only when all three flags are true. A caller that needs a complete entry can then check once instead of three times.

Because the flags could otherwise only move from false to true, I add clearSelection, clearAnsSpeed and clearIsRecommend. Each puts its value back to 0 and its flag back to false, so the object returns to the state the minimal constructor would have left for that setting. I want clearing to reset the value to 0 as well. That way getSelection after clearSelection returns exactly what it returns on a fresh object, and "unset reads as 0" holds in every path.

Price gets a smaller treatment. It is already an Integer, and the field comment warns that unboxing it without a check throws. I add hasPrice, which returns whether price is non-null, so callers have a named check next to the getter rather than comparing to null themselves. The existing getPrice comment, "May return null if price was never set", stays true. The field comment about unboxing stays true too.

Several comments become false or incomplete with these additions, and I mend them. The class header sentence saying an unset setting cannot be told apart from an explicit 0 now says the has methods tell them apart. It also says the class records whether each int setting has been given. The field comment on the three primitives gains a note that whether each was given is tracked separately. The getSelection comment now points to hasSelection instead of saying the two cases are the same. I also put matching comments on getAnsSpeed and getIsRecommend, which had none, because the same reading applies to them. The header's remark about no serialVersionUID being declared remains true.

A concrete case under the present lines: new ViewDesTypePrice(5) gives getSelection() 0, getAnsSpeed() 0, getIsRecommend() 0. An object filled from JSON where selection is 0, ansSpeed is 0 and isRecommend is 0 gives exactly the same three values. There is no way to distinguish them. Under the new lines, the getters still return 0, 0 and 0 in both cases. The first object answers false to hasSelection, hasAnsSpeed, hasIsRecommend and hasAllSettings. The second answers true to all four, because the loader called each setter.

A second case: an object where only setIsRecommend(1) was called. Before, getIsRecommend is 1 and the other two are 0, with no hint that they were skipped. After, hasIsRecommend is true, hasSelection and hasAnsSpeed are false, and hasAllSettings is false. If clearIsRecommend is then called, getIsRecommend returns 0 and hasIsRecommend returns false, matching a fresh object.

What callers see otherwise does not change. The existing getters and setters keep their names, parameter types, return types and results. The loader sets every field through the same setters and gets the same stored values; it simply also leaves all three flags true. The full constructor keeps its parameter order, so the remark about the three adjacent Long ids being swappable still applies. This change does nothing about that.

One point needs checking. The class is Serializable with no declared serialVersionUID, and adding three boolean fields changes the derived identifier. Within one build of the app, objects are probably passed between screens in memory or through a bundle and read back by the same class, so this probably does not matter. If any instance is ever written to disk and read by a later build, it would fail to deserialize. That is already true of any field change here. I am not adding a serialVersionUID, because picking one now would itself break whatever is currently derived.

Edge cases to keep in mind: calling a setter with 0 must mark the setting as given, since that is the whole point. The flags must not depend on the value. The full constructor marks all three given even if every argument is 0. That is right, because a caller using it is stating values. The clear methods on a never-set setting are harmless and leave it unset. hasPrice after setPrice(null) is false, which matches what getPrice returns.

A test should pin these down. A fresh object and a minimal-constructor object report false from every has method and 0 from every int getter. Setting each value to 0 flips only its own flag. The full constructor with zeros reports hasAllSettings true. Each clear method restores both the value and the flag. hasPrice follows set and null price. It should also confirm that getSelection, getAnsSpeed and getIsRecommend return the same numbers as before in every one of those states.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one price entry that links ids named desTypeId, desId and typeId to a
  * price, with creator, creation time and remark, plus three int settings (selection, ansSpeed,
- * isRecommend). It has no behaviour beyond storing and returning values. Wrapper-typed fields read
- * as null until set, while the int fields read as 0, so an unset setting cannot be told apart from
- * an explicit 0. No serialVersionUID is declared, so the JVM derives one from the class shape.
+ * isRecommend). Besides storing and returning values it records whether each int setting has been
+ * given. Wrapper-typed fields read as null until set, while the int fields read as 0; the has
+ * methods tell an unset setting apart from an explicit 0. No serialVersionUID is declared, so the
+ * JVM derives one from the class shape.
  */
 package com.brirevio.weixuetang.form;
 
@@ -29,11 +30,17 @@
 	private String remark;
 	/**
 	 * These three are primitives and default to 0 when built through the default or minimal
-	 * constructor.
+	 * constructor. Whether each one has been given is tracked separately below.
 	 */
 	private int selection;
 	private int ansSpeed;
 	private int isRecommend;
+	/**
+	 * True once the matching setting has been given through its setter or the full constructor.
+	 */
+	private boolean selectionSet;
+	private boolean ansSpeedSet;
+	private boolean isRecommendSet;
 
 	// Constructors
 
@@ -41,12 +48,12 @@
 	public ViewDesTypePrice() {
 	}
 
-	/** minimal constructor */
+	/** minimal constructor; leaves the ids, price and the three settings unset */
 	public ViewDesTypePrice(int id) {
 		this.id = id;
 	}
 
-	/** full constructor */
+	/** full constructor; marks the three settings as given */
 	public ViewDesTypePrice(int id, Long desTypeId, Long desId,
 			Long typeId, Integer price, Long createBy, String createTime,
 			String remark, int selection, int ansSpeed, int isRecommend) {
@@ -63,6 +70,9 @@
 		this.selection = selection;
 		this.ansSpeed = ansSpeed;
 		this.isRecommend = isRecommend;
+		this.selectionSet = true;
+		this.ansSpeedSet = true;
+		this.isRecommendSet = true;
 	}
 
 	// Property accessors
@@ -94,6 +104,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns true when a price is present, so callers can check before unboxing getPrice().
+	 */
+	public boolean hasPrice() {
+		return this.price != null;
+	}
+
 	public Long getCreateBy() {
 		return this.createBy;
 	}
@@ -134,26 +151,87 @@
 		this.typeId = typeId;
 	}
 	/**
-	 * Returns 0 when never set, same as an explicit 0.
+	 * Returns 0 when never set; use hasSelection() to tell that apart from an explicit 0.
 	 */
 	public int getSelection() {
 		return selection;
 	}
 	public void setSelection(int selection) {
 		this.selection = selection;
-	}
-
+		this.selectionSet = true;
+	}
+
+	/**
+	 * Returns true once selection has been given, even if the value given was 0.
+	 */
+	public boolean hasSelection() {
+		return selectionSet;
+	}
+
+	/**
+	 * Puts selection back to its unset state, reading as 0.
+	 */
+	public void clearSelection() {
+		this.selection = 0;
+		this.selectionSet = false;
+	}
+
+	/**
+	 * Returns 0 when never set; use hasAnsSpeed() to tell that apart from an explicit 0.
+	 */
 	public int getAnsSpeed() {
 		return ansSpeed;
 	}
 	public void setAnsSpeed(int ansSpeed) {
 		this.ansSpeed = ansSpeed;
-	}
+		this.ansSpeedSet = true;
+	}
+
+	/**
+	 * Returns true once ansSpeed has been given, even if the value given was 0.
+	 */
+	public boolean hasAnsSpeed() {
+		return ansSpeedSet;
+	}
+
+	/**
+	 * Puts ansSpeed back to its unset state, reading as 0.
+	 */
+	public void clearAnsSpeed() {
+		this.ansSpeed = 0;
+		this.ansSpeedSet = false;
+	}
+	/**
+	 * Returns 0 when never set; use hasIsRecommend() to tell that apart from an explicit 0.
+	 */
 	public int getIsRecommend() {
 		return isRecommend;
 	}
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
+		this.isRecommendSet = true;
+	}
+
+	/**
+	 * Returns true once isRecommend has been given, even if the value given was 0.
+	 */
+	public boolean hasIsRecommend() {
+		return isRecommendSet;
+	}
+
+	/**
+	 * Puts isRecommend back to its unset state, reading as 0.
+	 */
+	public void clearIsRecommend() {
+		this.isRecommend = 0;
+		this.isRecommendSet = false;
+	}
+
+	/**
+	 * Returns true when selection, ansSpeed and isRecommend have all been given.
+	 */
+	public boolean hasAllSettings() {
+		return selectionSet && ansSpeedSet && isRecommendSet;
 	}
 
 }
